RandomSource can only hand out Int values. A caller who needs a random 64-bit id, a timestamp in milliseconds or an offset into a large file has to glue Ints together by hand, which is easy to get wrong or biased. Please let RandomSource, including DefaultRandom, produce Long values in three ways: over the full Long range, from 0 up to an exclusive bound, and between an inclusive and an exclusive bound. Bounded results must be uniform, and an empty range should throw IllegalArgumentException. Existing subclasses must keep compiling, and Int results must not change.

The drawing methods here, nextInt(), nextIntBounded and nextBits, all return Int, and the bounds they accept are Int as well. DefaultRandom forwards the same Int methods to DEFAULT_IMPL. None of them can express a bound above Int.MAX_VALUE, so a caller with a Long bound has to narrow it or combine draws personally.

Both workarounds fail quietly. Narrowing the bound 5_000_000_000 with toInt() gives 705_032_704, so nextIntBounded would only ever cover the low part of the wanted range, without any error. Combining two Ints goes wrong just as easily: if the draws are 1 and -1 and the second is merged with a plain or after toLong(), sign extension sets every high bit and the result is -1. The class that owns the draws is the right place to do this once and correctly.

I build the full-range nextLong() from two nextInt() calls. The first is shifted into the high 32 bits, and the second is masked with 0xFFFFFFFFL before the or, so its sign cannot spill over. With the draws 1 and -1 this gives 8_589_934_591, which is the expected bit pattern. A generator with less than 64 bits of state still cannot reach every Long this way, but that limit belongs to the generator, and a subclass with a better source can override the method.

The new methods have to be open with a body and not abstract, although the neighbouring Int methods are abstract. RandomBase extends RandomSource and overrides only nextInt, nextIntBounded and nextBits through its random object; new abstract members would probably break it or the concrete classes below it. With default bodies built on nextInt(), every existing subclass gains Long support with no work. The names nextLong and nextLongBounded follow the Int names, so callers can guess them.

For the range version I compute n as until - from and distinguish three cases. When n is a power of two, the mask n - 1 on a full draw is already uniform. For any other positive n, I drop the sign bit with ushr(1), take the remainder, and redraw when the value falls in the last, incomplete block of n. A bare remainder would be shorter but biased: with n equal to 3 * 2^61, the 63-bit values do not divide evenly, and results below 2^61 would come up twice as often as the others. The overflow test bits - v + (n - 1) < 0 detects exactly that incomplete block.

The third case is a range so wide that until - from overflows to a negative number. There I draw full Longs until one lies inside the range. Such a range covers more than half of all Long values, so the expected number of draws stays below two. A width of exactly 2^63 also overflows, to Long.MIN_VALUE, but it is a power of two and n - 1 wraps to Long.MAX_VALUE, so the mask case handles it. For nextLong(-1L, Long.MAX_VALUE), a full draw of -1 masks to Long.MAX_VALUE and adding from gives Long.MAX_VALUE - 1, the largest allowed result, while a draw of 0 gives -1, the smallest.

The bound from above now works directly. For nextLongBounded(5_000_000_000L) with the Int draws 0 and -1, nextLong() returns 4_294_967_295, the shift gives 2_147_483_647, and the remainder leaves that value unchanged, so it is the result. An empty range must fail instead of looping or returning something outside the range, so I use require, which throws IllegalArgumentException with both bounds in the message. nextLongBounded passes 0L and its bound to the range version, so a bound of 0 or less is rejected by the same check. Whether the program already has a range check that accepts Long still has to be checked; a require in place depends on nothing else.

DefaultRandom needs its own overrides. The inherited bodies would work there, because they end up in its nextInt(), but they would bypass any faster or stronger nextLong that the class behind DEFAULT_IMPL might override later. Forwarding all three methods matches how the object already forwards nextInt(from, until). The Int methods themselves stay as they are, and a Long method consumes draws only when someone calls it.

A test should use a small subclass whose nextInt() returns scripted values, so that results are exact. It should pin the 1 and -1 combination, the -1L to Long.MAX_VALUE range at both ends, a range of width one, a rejected draw followed by an accepted one, and a range such as Long.MIN_VALUE to Long.MAX_VALUE that takes the third case. It should also check that equal bounds, reversed bounds and nextLongBounded(0L) throw, and that DefaultRandom stays within its bounds.

@@ -43,14 +43,58 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns next random [Long], made of two [nextInt] draws with the high 32 bits drawn first.
+     */
+    public open fun nextLong(): Long =
+        nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
      * Returns a random [Int] number between 0 (inclusive) and [until] (exclusive).
      */
     public abstract fun nextIntBounded(until: Int): Int
 
     /**
+     * Returns a random [Long] number between 0 (inclusive) and [until] (exclusive).
+     */
+    public open fun nextLongBounded(until: Long): Long = nextLong(0L, until)
+
+    /**
      * Returns next random [Int] that has at most [bitCount] significant bits.
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a random [Long] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        // A range wider than Long.MAX_VALUE overflows here to a negative n.
+        val n = until - from
+        return if ((n > 0) || (n == Long.MIN_VALUE)) {
+            if (((-n) and n) == n) { // n is a power of 2
+                // For n == Long.MIN_VALUE the mask n - 1 wraps to Long.MAX_VALUE, i.e. 63 bits.
+                (nextLong() and (n - 1)) + from
+            } else {
+                var bits: Long
+                var v: Long
+                do {
+                    // ushr(1) gives a non-negative 63-bit value.
+                    bits = nextLong().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                v + from
+            }
+        } else {
+            // For overflowed ranges, full longs are drawn until one lands inside.
+            var v: Long
+            do {
+                v = nextLong()
+            } while (v !in from until until)
+            v
+        }
+    }
 
 
     companion object DefaultRandom : RandomSource(), Serializable {
@@ -58,11 +102,17 @@
 
         override fun nextInt(): Int = DEFAULT_IMPL.nextInt()
 
+        override fun nextLong(): Long = DEFAULT_IMPL.nextLong()
+
         override fun nextIntBounded(until: Int): Int = DEFAULT_IMPL.nextIntBounded(until)
 
         override fun nextBits(bitCount: Int): Int = DEFAULT_IMPL.nextBits(bitCount)
 
         override fun nextInt(from: Int, until: Int): Int = DEFAULT_IMPL.nextInt(from, until)
+
+        override fun nextLongBounded(until: Long): Long = DEFAULT_IMPL.nextLongBounded(until)
+
+        override fun nextLong(from: Long, until: Long): Long = DEFAULT_IMPL.nextLong(from, until)
 
         /**
          * Serializes as a marker that resolves back to DefaultRandom.
